Channel.getName is used to build log text on the audio path, and every call for an unlisted channel number such as 5 concatenates a fresh string. Numbers up to the highest channel should cost no allocation, while every returned label stays exactly as today.

Channel.getName runs a switch over the seven named channels and falls back to "CHANNEL_" + channel for anything else. The named cases return string literals, so they are already cheap. The default branch is the weak spot: it builds a new string through concatenation on every call. Callers pass the result straight into Logcat.d. The argument is evaluated before the logger can decide whether to drop it, so the work is paid each time, even when the log level probably filters the message. The gaps between the named constants (1, 2, 4 to 9) hit that branch every time they are asked for.

My plan is to compute every label from 0 up to CHANNEL_TV once, in a static table, and let getName index into it. I move the current switch into a private buildName. It fills the table and still serves numbers outside the table, so there is one place that decides what a label looks like. A map or a lazily filled cache would also work, but the channel numbers are small and dense, and a plain array sized CHANNEL_TV + 1 is the cheapest lookup with no synchronisation to think about. The constants are compile-time ints, so the static block can size and fill the array safely regardless of where it sits in the class.

Edge cases: negative numbers and anything above CHANNEL_TV fail the range test and go to buildName, which produces exactly what the old default produced. CHANNEL_TV itself is the last index and gets "CHANNEL_TV" from the table. Only object identity changes for the unlisted labels; callers pass the result straight into Logcat.d, so content is all that matters. A test should check that every number from -1 to 15 returns the same text as before.

Today getName(5) allocates "CHANNEL_5" on every call. Afterwards it returns the stored "CHANNEL_5". getName(13) gives "CHANNEL_RADIO" both before and after. getName(20) still builds "CHANNEL_20" each time, as it does now.

@@ -99,6 +99,18 @@
         public static final int CHANNEL_RADIO = 13;
         public static final int CHANNEL_TV = 14;
 
+        /**
+         * Labels for 0..CHANNEL_TV, built once so getName hands back a stored string instead of
+         * concatenating one on every call for unlisted numbers.
+         */
+        private static final String[] sNames = new String[CHANNEL_TV + 1];
+
+        static {
+            for (int i = 0; i < sNames.length; i++) {
+                sNames[i] = buildName(i);
+            }
+        }
+
         public int mId;
 
         public Channel(int id, int min, int max, int value) {
@@ -121,6 +133,11 @@
         }
 
         public static String getName(int channel) {
+            // Numbers 0..CHANNEL_TV come from the table; anything else is built as before.
+            return channel >= 0 && channel < sNames.length ? sNames[channel] : buildName(channel);
+        }
+
+        private static String buildName(int channel) {
             switch (channel) {
                 case CHANNEL_PHONE:
                     return "CHANNEL_PHONE";
